When a delivery sale has no stored delivery yet, saving it stores a delivery reflecting the sale as it was when the editor opened. Quantities changed or positions added before saving do not reach that delivery, so the goods to ship disagree with the sale. The first delivery saved should match the sale as the user leaves it. Sales with stored deliveries should save as before.

When the editor opens a sale of type delivery and finds nothing stored, it fills `sale.deliveries` with one `Delivery.deliveryFromSale(sale)`. That is a snapshot of the sale at load time, and the comment there already says that `sale.delivery` is not set in this branch. Only the branch for stored deliveries attaches delivery positions to sale positions. So `save` later meets a delivery whose positions no sale position knows about.

The loop in `save` only updates a sale position that has exactly one delivery position. Take a sale that arrives with one position of quantity 2, which the user raises to 5 before adding a second position. The snapshot holds 2, the first sale position has an empty list, so the size check fails and the 2 stays. The second position has no current delivery to go to, since `sale.delivery` is unset, so it is probably dropped from the delivery without any message. An unsaved sale that opens with no positions fares worse: its delivery probably ends up empty. Sales started from an offer pass through this editor too, so opening with positions already filled in is an ordinary case.

I could link the snapshot's positions to the sale positions and set `sale.delivery`, as happens for stored deliveries. That keeps two structures in step for an object that exists only in memory, and it may also affect whatever else reads `sale.delivery`. Building the delivery again at the start of `save` is simpler, because `deliveryFromSale` is already the source of the snapshot and at that point the sale carries all the user's input. In the example the delivery is then built from quantity 5 and both positions. The snapshot made on load stays, since the form probably relies on it. If a save fails and the user tries again, the delivery is simply built once more.

The condition has to be narrow. I rebuild only for `SaleType.delivery`, and only when no delivery in the list has an id. One stored delivery is enough to leave the list alone, so existing deliveries are kept and their quantities and statuses are updated as before. Anything set directly on the in-memory delivery would be lost by the rebuild; I take it that the sale is where such values are entered, but that still has to be checked against the form.

A delivery built this late can include a blank row that the transaction prunes from the sale. Its delivery position then counts as orphaned, and `preProcess` calls `repository().delete(dp)` on something that was never stored. I restrict that call to deliveries with an id and still take the position off the list in both cases. Tests should pin down a changed quantity, an added position and a blank row on a sale without a stored delivery, plus a sale with a stored delivery whose list is not replaced.

@@ -82,7 +82,8 @@
 			sale.deliveries = Backend.find(Delivery.class, By.field(Delivery.$.sale, sale));
 			if (sale.deliveries.isEmpty()) {
 				// With no stored delivery, one is built in memory from the sale; sale.delivery is
-				// not set in this branch.
+				// not set in this branch and no sale position is linked to it. It only reflects the
+				// sale as loaded, so save builds it again from the edited sale.
 				sale.deliveries.add(Delivery.deliveryFromSale(sale));
 			} else {
 				// Each delivery position is attached to the sale position with the same id, while
@@ -164,6 +165,15 @@
 
 	@Override
 	protected Sale save(Sale sale) {
+		// As long as no delivery is stored, the one built on load misses every change made in the
+		// editor since then. It is replaced by one that matches the sale as it is saved now.
+		// Stored deliveries are kept and only updated position by position below.
+		boolean deliveryStored = sale.deliveries != null && sale.deliveries.stream().anyMatch(d -> d.id != null);
+		if (sale.saleType == SaleType.delivery && !deliveryStored) {
+			sale.deliveries = new ArrayList<>();
+			sale.deliveries.add(Delivery.deliveryFromSale(sale));
+		}
+
 		for (SalePosition sp : sale.positions) {
 			if (sp.deliveryPositions != null) {
 				// Only positions with exactly one delivery position are updated; positions split
@@ -224,7 +234,11 @@
 				for (DeliveryPosition dp : new ArrayList<>(d.positions)) {
 					boolean deleted = !sale.positions.stream().anyMatch(sp -> equalsById(dp.salePosition, sp));
 					if (deleted) {
-						repository().delete(dp);
+						// A delivery without id was never stored, so there is nothing to delete in
+						// the repository for its positions, for example those of empty positions.
+						if (d.id != null) {
+							repository().delete(dp);
+						}
 						d.positions.remove(dp);
 					}
 				}
